Adding a bookmark or folder from the bookmark list always proposes the top level, even when the user has a folder, or a bookmark inside one, selected. New entries should start in that folder, so filing something next to what is selected doesn't need a trip through the folder popup.

In editForm the preselected folder comes from `editing == null ? 0 : ((Bookmark) editing).parentId`. The menu ids 81 and 292 call edit(null, ...), so `editing` is null and the popup always starts on entry 0, the top level. The list knows what is selected, since onRangeChanged reads `view.getSelectedIndex()` as an index into `bookmarks`, but that selection is never used when creating. A user browsing inside a folder who picks New therefore has to reselect the folder by hand every time.

One option is a new field that onRangeChanged fills before calling edit. That means one more piece of state to reset in commandAction. I would rather derive the default inside editForm from the live selection, because `view` is already there. A selected folder (type 2) gives its own bookmarkId. A selected bookmark gives its parentId, so the new entry lands beside it. Otherwise the default stays 0. Editing an existing entry keeps using its own parentId, unchanged.

Several cases need care. When `view` is null, the form was opened through showEntry (Save as Bookmark). The controller creates a fresh BookmarkEditor and calls showEntry without show(), so that path still defaults to the top level. The index is range-checked the same way onRangeChanged checks it, so an empty list or a stale index falls back to 0. For a new entry `editing` is null, so no folder is filtered out of the popup, and the selected folder's id always meets the `f.bookmarkId == parent` preselection. A top-level bookmark has parentId 0, which matches entry 0, which is already selected. Accounts (type 1) never reach this branch. saveBookmark needs no change, because it already moves a new entry (parentId -1) to the end of the chosen folder's group. The comment at case 81 should mention the new default.

Example: the list is [F1(id 1), A(parent 1)] with A selected, and the user picks New. Today the popup shows the top level and the bookmark is appended at the end of the list. With the new code, parent is 1, F1 is preselected, and saving inserts the bookmark after A inside F1. A test should check the preselected folder for a selected folder, a selected child and an empty list.

@@ -180,7 +180,7 @@
 			break;
 		case 81:
 			// New bookmark and new folder start with no entry being edited, so saveBookmark
-			// creates one.
+			// creates one; editForm proposes the folder of the selected row as their place.
 			edit(null, false);
 			return;
 		case 292:
@@ -279,8 +279,19 @@
 			folderChoice.append(ListPanel.getMessage(41), null);
 			folderIds.removeAllElements();
 			folderIds.addElement(new Integer(0));
-			// The current parent is preselected; a new entry defaults to the top level.
-			int parent = editing == null ? 0 : ((Bookmark) editing).parentId;
+			// The current parent is preselected. A new entry defaults to the folder selected in the
+			// list, or to the folder holding the selected bookmark, and to the top level otherwise
+			// (also when there is no list view, as for Save as Bookmark).
+			int parent = 0;
+			if (editing != null) {
+				parent = ((Bookmark) editing).parentId;
+			} else if (view != null) {
+				int index = view.getSelectedIndex();
+				if (index >= 0 && index < bookmarks.size()) {
+					Bookmark s = (Bookmark) bookmarks.elementAt(index);
+					parent = s.type == 2 ? s.bookmarkId : s.parentId;
+				}
+			}
 			for (int i = 0; i < bookmarks.size(); i++) {
 				Bookmark f = (Bookmark) bookmarks.elementAt(i);
 				// The edited folder and every folder below it are left out, so a folder cannot be
